A unique key over several columns can only be built by attaching its columns one call at a time, checking each result by hand. It should be possible to attach a whole ordered set of columns at once and learn how many actually went in.

Today the handle offers only single-column attachment for the Has_Column association: AttachHas_ColumnRDMColumn(RDMColumn) and the positional variant. Each one reloads the association, fetches the main _model_RDMUniqueKey and forwards a single column, returning false if the main object is missing or the model refuses the column. A composite unique key is normally defined by an ordered list of columns. So every caller building one has to loop, call the single-column method for each column, and work out for itself where it stopped and why.

I want a bulk method that takes the columns in key order and forwards each one to the model object's existing AttachHas_ColumnRDMColumn(RDMColumn). It stops at the first column the model rejects, so the attached prefix keeps the intended order and no later column lands out of sequence. It returns the number attached. Following the handle's existing sentinel convention, as in CountHas_ColumnRDMColumn, it returns -1 when the main object cannot be found. I use a distinct plural name with varargs rather than another AttachHas_ColumnRDMColumn overload. That keeps single-argument calls resolving exactly as they do now, and it avoids any ambiguity with the (RDMColumn, int) overload. Going through the non-positional model method, rather than computing positions and calling the positional one, leaves position rules to the model, as the existing wrapper comment says.

The association is loaded and the main object fetched once for the whole batch, not per column. An empty argument list returns 0 and attaches nothing. The header comment already lists -1 among the sentinels. I add a sentence noting the bulk path so the class description stays complete.

Take columns a, b and c on a key whose main object exists. If the model accepts all three, the new method returns 3, where today it takes three separate calls yielding true, true, true. If the model refuses b, the method returns 1: a stays attached and c is never tried. If the main object is missing, it returns -1 and nothing is attached. A test should pin down these three outcomes and the resulting order from GetAtHas_ColumnRDMColumn.

@@ -4,7 +4,8 @@
  * calls loadCUForAssoc with this object's REFNO and the association name, and only then fetches
  * the main object. If no main object is found, the caller gets a sentinel instead of an exception:
  * false, -1, null, or nothing happens. Serialisation also goes through the model object, and Type,
- * getTypeNo and IsInstanceOf identify the class by the RDMUniqueKey code.
+ * getTypeNo and IsInstanceOf identify the class by the RDMUniqueKey code. The columns of a composite
+ * key can also be attached in key order with a single call, which reports how many were attached.
  */
 package prism.Models.jUserModel._RelationalDBSymbols;
 
@@ -126,6 +127,26 @@
 		return temp.AttachHas_ColumnRDMColumn(_RDMColumn, pos);
 	}
 
+	/**
+	 * Attaches the given columns in order, stopping at the first one the model object rejects.
+	 * Returns how many columns were attached, or -1 when the main object cannot be found.
+	 */
+	public int AttachHas_ColumnRDMColumns(RDMColumn... columns) {
+		loadCUForAssoc(REFNO, "Has_Column");
+		_model_RDMUniqueKey temp = (_model_RDMUniqueKey) getMainObject();
+
+		if (temp == null)
+			return -1;
+
+		int attached = 0;
+		for (RDMColumn col : columns) {
+			if (!temp.AttachHas_ColumnRDMColumn(col))
+				break;
+			attached++;
+		}
+		return attached;
+	}
+
 	public boolean DetachHas_ColumnRDMColumn(int pos) {
 		loadCUForAssoc(REFNO, "Has_Column");
 		_model_RDMUniqueKey temp = (_model_RDMUniqueKey) getMainObject();
